Requests built by getHttpConn and getAuthHttpConn do not always carry what the caller passed. Doubled slashes inside a query string are collapsed, so signatures or nested addresses change silently, while three slashes in a path still leave two. An upper-case scheme yields null, and a caller's own Content-Type is replaced by JSON. Only repeated slashes in the path should be tidied, leaving nested http or https addresses, the query and the fragment as written. Schemes should match in any case, a supplied Content-Type should win, and getAuthHttpConn should also accept a map of headers. Existing calls must keep working.

The normalisation in getHttpConn starts with a single replacement over the whole URL: every pair of slashes becomes one slash. The pair after the scheme is lost along with the rest, so each branch then puts it back by replacing the scheme plus one slash with the scheme plus two. That is a neat trick for a plain address, but it treats the URL as flat text. A slash in the path and a slash in a query value mean different things, and only the first is safe to tidy.

The clearest failure is a query value that contains two slashes in a row, which unescaped Base64 can produce. Take an https URL whose path and query are a//b?sign=x//y. Under the present lines it goes out as a/b?sign=x/y. The path is tidied as intended, but the sign value has lost a character, and nothing tells the caller. Under the new lines it goes out as a/b?sign=x//y.

Nested addresses fail in a less regular way. The http branch restores every http: followed by one slash, so an http address inside an http URL survives by luck. The https branch restores only https:, so an http address in its query keeps a single slash and is broken. The outcome depends on whether the inner and outer schemes agree, which no caller could guess from the signature.

The replacement is also incomplete where it is wanted. It scans once without overlap, so three slashes turn into two. A path of a///b leaves as a//b today and should be a/b. The same arithmetic applies after the scheme: three slashes there shrink to two, and the branch then widens them to three again.

I could patch this by running the replacement in a loop or by adding a second restore for the other scheme. Both keep the flat-text view, and the loop would damage query values even more thoroughly. Parsing with java.net.URI is the other obvious route, but it rejects characters such as unescaped spaces or braces that the present string handling lets through, so requests that are built today could stop being built. Splitting the string by position is the smallest approach that never refuses an input.

So I divide the URL into three parts: the scheme with its slashes, everything up to the first question mark or hash, and the remainder. Only the middle part is scanned for runs of slashes, and each run becomes one slash whatever its length. The remainder is copied untouched. The first of either delimiter has to end the path, because a hash can appear without a question mark, and a question mark inside a fragment must not move the boundary.

One exception is needed in the middle part. Today an http URL may carry another http address in its path, proxy style, and the restore step gives that inner pair of slashes back. If I collapsed every run in the path, that working input would break. A run that directly follows http: or https: is therefore copied as written. This keeps the case that works now and also covers mixed schemes. Other schemes inside a path are still collapsed, as they are today.

The scheme test needs care as well. The present startsWith checks are case sensitive, so a URL beginning with HTTPS: falls through both branches and yields null, although schemes are case insensitive by definition. I compare without regard to case and write the scheme in lower case. A URL with one slash after the scheme is repaired to two today and still is. A URL with no slash after the colon is passed on without slashes being inserted today, and I keep that too rather than invent a host for it.

Headers have a similar fault. The heads map goes to the builder's constructor, and straight afterwards Content-Type is set to application/json unconditionally. Assuming the constructor probably applies the map, a caller who asks for application/x-www-form-urlencoded has it overwritten at once. With heads holding that value, the present lines end on application/json, while the new ones set the form type. I look the value up ignoring case and set it explicitly, rather than skipping the default, so the result does not rest on how the constructor treats the map.

An empty Content-Type value in the map does not count as a choice. Today such a request ends up as JSON, and sending a blank type helps nobody, so the default still applies there. A null map gives the default as well, which is what the one-argument getHttpConn relies on. Callers that already pass a non-empty Content-Type will notice the difference, and it is the difference being asked for.

On the authenticated side, the overloads accept a URL, a URL with a flag, or a URL with a single header pair. Someone needing two headers has to set the rest on the returned builder by hand. I add forms that take the map, with and without the cloud flag, and send the URL-only and flag forms through the same method. The map is given to the builder first and the cloud headers go on afterwards. The single-header overload keeps its own order, with its header set after the cloud ones, and its comment should say so because the two orders differ.

Compatibility is mostly a question of overload resolution. PbAsyncHttpConnection calls the URL-only form and the form with a useAuth flag, and CloudTradeInterface calls the URL-only form, so both must still bind as before. A boolean cannot be mistaken for a Map, and a map followed by a boolean cannot collide with three strings, so passing null for the map inside the class is unambiguous. A null builder is still handed to addCloudAuthHeader when the flag is true, since that is today's behaviour and it probably has its own answer for it.

The two branches in getHttpConn differ only in the scheme they match and restore and the class they construct, so I fold them into one choice followed by one header call. Construction stays inside the existing try, which means an exception from either builder is still printed and still ends in null. An unsupported scheme also still returns null, only earlier and without entering the try.

Tests should pin the string that reaches the builder. The useful cases are a query with doubled slashes, a fragment with doubled slashes and no query, three slashes in the path, a nested address in the path under the other scheme, an upper-case scheme, and one slash or none after the scheme. For headers, they should cover a null map, a lower-case content-type key, and an empty value falling back to JSON. For the authenticated forms, the flag set to false should give a builder that has never been through addCloudAuthHeader.

@@ -1,7 +1,8 @@
 /*
- * Creates request builders for the cloud trade code. getHttpConn normalises the URL, chooses
- * HttpBuilder or HttpsBuilder by scheme and sets a JSON content type, and the getAuthHttpConn
- * overloads can pass the result through PbCloudDataTool.addCloudAuthHeader. checkSSLCertificate is
+ * Creates request builders for the cloud trade code. getHttpConn tidies the slashes in the path of
+ * the URL, chooses HttpBuilder or HttpsBuilder by scheme and sets the content type, which is JSON
+ * unless the caller's headers name another. The getAuthHttpConn overloads build on it and can pass
+ * the result through PbCloudDataTool.addCloudAuthHeader. checkSSLCertificate is
  * the pinned-certificate check that HttpsBuilder's trust manager runs during the TLS handshake,
  * with optional debug toasts controlled by two static fields. closeStream and the isEmpty helpers
  * are small utilities that tolerate null.
@@ -42,6 +43,19 @@
     public static boolean bShowToastForSSLVerify = false;
 
     /**
+     * Supported schemes, each with its colon and without the slashes that follow it.
+     */
+    private static final String HTTP = "http:";
+    private static final String HTTPS = "https:";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content type of every request whose headers do not name one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * Posts through runOnUiThread, so it can be called from a network thread during the handshake.
      */
     public static void showSslToast(final String string)
@@ -277,6 +291,26 @@
     }
 
     /**
+     * Returns the content type named in heads, whatever the case of its key, or the JSON default
+     * when heads is null, has no such key or holds an empty value for it.
+     */
+    private static String contentTypeOf(Map<String, String> heads)
+    {
+        if (!isEmpty(heads))
+        {
+            for (Map.Entry<String, String> head : heads.entrySet())
+            {
+                if (CONTENT_TYPE.equalsIgnoreCase(head.getKey())
+                        && !TextUtils.isEmpty(head.getValue()))
+                {
+                    return head.getValue();
+                }
+            }
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    /**
      * 获取了一个普通的链接适合绝大多数请求
      */
     public static BaseHttpBuilder getHttpConn(String url)
@@ -287,8 +321,10 @@
     /**
      * 普通的链接加入了自定义的请求属性
      *
-     * @param url 以http:或https:开头，否则返回null
-     * @param heads 要添加到header里面的字段
+     * @param url 以http:或https:开头（不区分大小写），否则返回null；
+     *            只合并路径中重复的/，?或#之后的内容保持原样
+     * @param heads 要添加到header里面的字段，可以为null；
+     *              其中非空的Content-Type优先于默认的application/json
      * @return new instance to request connect
      */
     public static BaseHttpBuilder getHttpConn(String url, Map<String, String> heads)
@@ -298,27 +334,21 @@
             return null;
         }
 
-        //连续的//会被合并为/，再补全协议头
-         final String HTTP = "http:", HTTP_ = "http://", HTTPS = "https:", HTTPS_ = "https://";
-        String tmp = url.replace("//", "/");
+        String scheme = schemeOf(url);
+        if (scheme == null)
+        {
+            return null;
+        }
+
         try
         {
-            // http: is tested first, but an https URL never matches it, because "https:" does not
-            // start with "http:".
-            if (tmp.startsWith(HTTP))
-            {
-                tmp = tmp.replace("http:/", HTTP_);
-                HttpBuilder httpBuilder = new HttpBuilder(tmp, heads);
-                httpBuilder.setRequestProperty("Content-Type", "application/json");
-                return httpBuilder;
-            }
-            if (tmp.startsWith(HTTPS))
-            {
-                tmp = tmp.replace("https:/", HTTPS_);
-                HttpsBuilder httpsBuilder = new HttpsBuilder(tmp, heads);
-                httpsBuilder.setRequestProperty("Content-Type", "application/json");
-                return httpsBuilder;
-            }
+            String target = normalizeUrl(url, scheme);
+            BaseHttpBuilder builder = HTTPS.equals(scheme)
+                    ? new HttpsBuilder(target, heads)
+                    : new HttpBuilder(target, heads);
+            // Set explicitly even when it comes from heads, so the caller's value always holds.
+            builder.setRequestProperty(CONTENT_TYPE, contentTypeOf(heads));
+            return builder;
         }
         catch (Exception e)
         {
@@ -330,17 +360,118 @@
     }
 
     /**
+     * Returns HTTP or HTTPS according to how the URL starts, ignoring case, or null for any other
+     * scheme.
+     */
+    private static String schemeOf(String url)
+    {
+        if (url.regionMatches(true, 0, HTTP, 0, HTTP.length()))
+        {
+            return HTTP;
+        }
+        if (url.regionMatches(true, 0, HTTPS, 0, HTTPS.length()))
+        {
+            return HTTPS;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the scheme in lower case with exactly two slashes after it, merges repeated slashes
+     * in the path, and copies the query and the fragment unchanged. E.g. a path and query of
+     * a///b?sign=x//y become a/b?sign=x//y.
+     *
+     * @param scheme the result of schemeOf for this URL, not null
+     */
+    private static String normalizeUrl(String url, String scheme)
+    {
+        int start = scheme.length();
+        while (start < url.length() && url.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        // A URL without any slash after the scheme is not given one.
+        String prefix = start > scheme.length() ? scheme + "//" : scheme;
+        int end = pathEnd(url, start);
+        return prefix + collapseSlashes(url.substring(start, end)) + url.substring(end);
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after start, or the length of the URL if it has neither.
+     */
+    private static int pathEnd(String url, int start)
+    {
+        for (int i = start; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Merges every run of slashes into one, whatever its length. A run directly after http: or
+     * https: belongs to an address nested in the path and is kept as written.
+     */
+    private static String collapseSlashes(String path)
+    {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            if (c != '/')
+            {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            int runEnd = i;
+            while (runEnd < path.length() && path.charAt(runEnd) == '/')
+            {
+                runEnd++;
+            }
+
+            if (followsScheme(path, i))
+            {
+                result.append(path, i, runEnd);
+            }
+            else
+            {
+                result.append('/');
+            }
+            i = runEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the text just before index is http: or https:, ignoring case.
+     */
+    private static boolean followsScheme(String text, int index)
+    {
+        // regionMatches returns false for a negative offset, so short texts need no extra check.
+        return text.regionMatches(true, index - HTTP.length(), HTTP, 0, HTTP.length())
+                || text.regionMatches(true, index - HTTPS.length(), HTTPS, 0, HTTPS.length());
+    }
+
+    /**
      * 获取一个默认添加云鉴权头部内容的链接
      */
     public static BaseHttpBuilder getAuthHttpConn(String url)
     {
-        // The builder is handed to addCloudAuthHeader even when getHttpConn returned null.
-        return PbCloudDataTool.addCloudAuthHeader(getHttpConn(url));
+        return getAuthHttpConn(url, null, true);
     }
 
     /**
      * Adds one extra request header on top of the cloud auth headers; returns null when no builder
-     * results.
+     * results. Unlike the headers of the map overloads, this one is set after the cloud auth
+     * headers.
      */
     public static BaseHttpBuilder getAuthHttpConn(String url, String headerKey, String headerValue)
     {
@@ -351,6 +482,16 @@
         }
         httpsBuilder.setRequestProperty(headerKey, headerValue);
         return httpsBuilder;
+    }
+
+    /**
+     * 获取一个带有自定义请求属性，并添加云鉴权头部内容的链接
+     *
+     * @param heads 要添加到header里面的字段，规则与getHttpConn相同
+     */
+    public static BaseHttpBuilder getAuthHttpConn(String url, Map<String, String> heads)
+    {
+        return getAuthHttpConn(url, heads, true);
     }
 
     /**
@@ -361,7 +502,20 @@
     public static BaseHttpBuilder getAuthHttpConn(String url, boolean addCloudHeader)
     {
         // With addCloudHeader false, this returns exactly what getHttpConn does.
-        BaseHttpBuilder url1 = getHttpConn(url);
-        return addCloudHeader ? PbCloudDataTool.addCloudAuthHeader(url1) : url1;
+        return getAuthHttpConn(url, null, addCloudHeader);
+    }
+
+    /**
+     * 获取一个带有自定义请求属性的链接，可选择是否添加云鉴权头部
+     *
+     * @param heads 要添加到header里面的字段，可以为null，规则与getHttpConn相同
+     * @param addCloudHeader 是否要在heads之后再添加云鉴权头部字段
+     */
+    public static BaseHttpBuilder getAuthHttpConn(String url, Map<String, String> heads,
+                                                  boolean addCloudHeader)
+    {
+        BaseHttpBuilder builder = getHttpConn(url, heads);
+        // The builder is handed to addCloudAuthHeader even when getHttpConn returned null.
+        return addCloudHeader ? PbCloudDataTool.addCloudAuthHeader(builder) : builder;
     }
 }
